The DAO tests check only one direction of most orderings. The finished query and the size sort are checked newest first or largest first only. No test sorts by date. The unfinished query is tried with a single row, so its order is never exercised. No test updates a row's date and confirms it moves in the date order. A regression that flips or ignores the direction flag, or that leaves the date out of an update, would pass. The tests should pin down both directions of each query and the effect of a date update.

Today the first test saves three records. b.txt and A.txt have status 5, and c.txt has status 2. The test then checks `queryFinishedSorted` by file name in both directions, but by total size only with `false`. It checks `queryFinished` only with `false`, which gives A.txt (date 3000) before b.txt (date 1000). It checks `queryUnfinished(false)` against a one-element list, and a one-element list cannot show any order. The update test calls `queryFinished(true)` once, and there the result again has a single row. The ascending branch of the date order is therefore never asserted for finished rows, and no ordering at all is asserted for unfinished rows.

What the tests pin down, then, is mostly "it returns the right rows", plus a descending order in a few places. If `queryFinished` or `queryUnfinished` ignored its boolean, or always sorted the same way, almost every assertion would still pass. A size sort that read its direction backwards would also slip through, since only the descending case is looked at. The file is the contract for these static DAO calls, so it should cover both branches of each flag.

For the finished query the existing data is enough. `queryFinished(false)` already yields A.txt, b.txt. The flag probably means ascending by date, given that `false` returns newest first. So `queryFinished(true)` should yield b.txt, A.txt. `queryFinishedSorted(true, "totalSize")` should give A.txt (100) before b.txt (300), the reverse of the existing descending check. Sorting by the "date" column name should agree with the dedicated date query: b.txt then A.txt ascending, A.txt then b.txt descending. These checks belong next to the existing ones in the first test, because they reuse its rows and its comments already describe the values.

Unfinished ordering needs its own data, because the first test saves only one unfinished row. I write a separate test that saves three status 2 rows out of date order: mid.txt at 2000, new.txt at 3000 and old.txt at 1000. It adds one status 5 row, done.txt, at 1500. Then `queryUnfinished(true)` should give old, mid, new, and `queryUnfinished(false)` the reverse. `queryFinished(true)` should return only done.txt. `queryAll` should interleave them by ascending date as old, done, mid, new, which matches the ascending-date behaviour the first test already shows for `queryAll`. Saving them out of order matters. If I save them in date order, an implementation that returns insertion order would pass the ascending check.

I could have added more rows to the first test instead of writing a new one. That test already mixes several concerns, though, and its `queryAll` expectation of b, c, A would have to change. I do not want to touch an existing expectation, so the new rows go into their own test.

The update test replaces t1's name and status, but the date stays at 1000 in the replacement. So nothing shows that `updateByTag` writes the date column, or that the date queries see the new value. I extend that test after its existing checks. It updates t2 to the same name and status with date 500, asserts that the call returns true, and asserts that `queryAll` now gives b.txt before renamed.txt. Under the current data it gives renamed.txt (1000) before b.txt (2000). After the update b.txt sits at 500, so the ascending order flips. `queryUnfinished(true)` should still return only b.txt, because t2 keeps status 2. I also read the date back as 500 from the first row of `queryAll`. That confirms the stored value and not just the order.

There is an edge case in the column sort. "A.txt" against "b.txt" does not tell a case-sensitive order from a case-insensitive one, since 'A' is below 'b' either way. I leave that question alone: nothing in the code here says which behaviour is intended, and asserting one would be a guess. Equal dates would likewise leave the order undefined, so every row in the new cases gets a distinct date. Tags in the new test are distinct from each other, and `freshApp` clears the cached database instance before each test. The save therefore cannot be refused for a stored tag, and I can assert `saveTasks` returns true as the first test does.

No production code changes. Every existing assertion stays as it is, including the refused duplicate tag, the field read-back through `byName.get(1)`, and the failed rename returning -2. The new assertions only add expectations. The second update in the update test runs after all of that test's original checks, so none of them sees different data.

The header comment lists what the file covers. It says the queries are checked "with their orders", which now becomes "in both directions". It should also mention that an update can move a row in the date order, so the summary stays true. The `record` helper already sets the date from its argument, and `names` already reduces the results for order checks, so no helper needs to change.

To sum up the effect: `queryFinished(true)` on the first test's data should be b.txt, A.txt, and today nothing asserts that. After the date update in the update test, `queryAll` should be b.txt, renamed.txt. Before that update the same call gives renamed.txt, b.txt, which the existing assertion keeps checking.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadDao's static calls over TaskDatabase. It covers saving one and many records,
- * refusing a tag already stored, the finished, unfinished and all queries with their orders,
- * sorting by a column name in either direction, update by tag, and a rename whose file is absent.
+ * refusing a tag already stored, the finished, unfinished and all queries with their orders in
+ * both directions, sorting by a column name in either direction, update by tag including a date
+ * change that moves a row in the date order, and a rename whose file is absent.
  * freshApp points AppContextHolder at the Robolectric application and clears TaskDatabase's
  * private static instance by reflection before each test. record builds fully filled records from
  * a few values, and names reduces results to file names for order checks.
@@ -63,8 +64,15 @@
         assertEquals(Arrays.asList("b.txt", "A.txt"), names(DownloadDao.queryFinishedSorted(false, "fileName")));
         // Descending total size: b 300, then A 100.
         assertEquals(Arrays.asList("b.txt", "A.txt"), names(DownloadDao.queryFinishedSorted(false, "totalSize")));
+        // Ascending total size: A 100, then b 300.
+        assertEquals(Arrays.asList("A.txt", "b.txt"), names(DownloadDao.queryFinishedSorted(true, "totalSize")));
+        // Sorting by the date column agrees with the date queries below.
+        assertEquals(Arrays.asList("b.txt", "A.txt"), names(DownloadDao.queryFinishedSorted(true, "date")));
+        assertEquals(Arrays.asList("A.txt", "b.txt"), names(DownloadDao.queryFinishedSorted(false, "date")));
         // Newest date first here: A 3000, then b 1000.
         assertEquals(Arrays.asList("A.txt", "b.txt"), names(DownloadDao.queryFinished(false)));
+        // Oldest date first here: b 1000, then A 3000.
+        assertEquals(Arrays.asList("b.txt", "A.txt"), names(DownloadDao.queryFinished(true)));
         assertEquals(Arrays.asList("c.txt"), names(DownloadDao.queryUnfinished(false)));
         // Ascending date here across all statuses: b 1000, c 2000, A 3000.
         assertEquals(Arrays.asList("b.txt", "c.txt", "A.txt"), names(DownloadDao.queryAll()));
@@ -99,6 +107,14 @@
         assertEquals(2, all.get(1).status);
         // The renamed row now has status 5, so it is the only finished one.
         assertEquals(Arrays.asList("renamed.txt"), names(DownloadDao.queryFinished(true)));
+
+        // Moving t2's date from 2000 to 500 puts it before t1 (1000) in the date order; its name
+        // and status stay.
+        assertTrue(DownloadDao.updateByTag(record("t2", "b.txt", 2, 100L, 500L)));
+        List<DownloadRecord> reordered = DownloadDao.queryAll();
+        assertEquals(Arrays.asList("b.txt", "renamed.txt"), names(reordered));
+        assertEquals(500L, reordered.get(0).date);
+        assertEquals(Arrays.asList("b.txt"), names(DownloadDao.queryUnfinished(true)));
     }
 
     @Test
@@ -110,6 +126,25 @@
         // stored name stays.
         assertEquals(-2, DownloadDao.renameTask(task, "kept.txt"));
         assertEquals(Arrays.asList("gone.txt"), names(DownloadDao.queryAll()));
+    }
+
+    @Test
+    public void unfinishedTasksFollowTheRequestedDateOrder() {
+        // Three status 2 rows saved out of date order, so insertion order cannot pass for date
+        // order, plus one status 5 row that the unfinished queries leave out.
+        assertTrue(DownloadDao.saveTasks(Arrays.asList(
+                record("u1", "mid.txt", 2, 100L, 2000L),
+                record("u2", "new.txt", 2, 100L, 3000L),
+                record("u3", "old.txt", 2, 100L, 1000L),
+                record("f1", "done.txt", 5, 100L, 1500L))));
+
+        // Oldest first when ascending: old 1000, mid 2000, new 3000; newest first otherwise.
+        assertEquals(Arrays.asList("old.txt", "mid.txt", "new.txt"), names(DownloadDao.queryUnfinished(true)));
+        assertEquals(Arrays.asList("new.txt", "mid.txt", "old.txt"), names(DownloadDao.queryUnfinished(false)));
+        // The finished query sees only the status 5 row.
+        assertEquals(Arrays.asList("done.txt"), names(DownloadDao.queryFinished(true)));
+        // queryAll interleaves both statuses by ascending date.
+        assertEquals(Arrays.asList("old.txt", "done.txt", "mid.txt", "new.txt"), names(DownloadDao.queryAll()));
     }
 
     /**
